A user can start a chat and fill it with messages, but IMViewModel offers no way to get rid of one. Screens that want a "delete conversation" action need a public deleteSession call that takes the other user's id and removes that conversation from the local store together with its messages, either both or neither. Success and failure should each reach observers under their own key, failure including the case where no such conversation exists, and the session lists should refresh after a successful removal. A removed conversation must not stay behind as the open one. Server data is not touched.

The class keeps two kinds of local rows for a conversation: a session row and the message rows that share its session id. Everything its header comment describes is about adding to or refreshing those rows: insertOffLineMsg stores bodies, renewalSession updates or adds a session, creatSession prepares the shared one. The result keys follow the same pattern, with the chat-data pair as the last of them and nothing for a removal. So a conversation that the user no longer wants has no way out through this view model.

A screen could fetch the DAOs and delete rows itself, but it would then have to know how the id is put together. In creatSession that is "person:" followed by the receiver id and mUserId. It would also have no access to mCurrentSessionEntity, which is private here. The operation belongs in this class, and it should take the receiver id, because that is what callers already hold: ChatDetailActivity passes mOtherId to creatSession and loadMessages.

Deleting only the session row would be the smallest version, and it is wrong. The messages carry the same session id, so they would survive and come back as old history as soon as the same chat is opened again and creatSession rebuilds the row under the same id. Deleting only the messages leaves an entry in the list that leads to an empty chat. Both have to go, and a failure halfway must not leave one without the other, so I run the two deletes inside a single runInTx on the DAO's session.

For the messages I use a bulk delete on the SessionId property, the condition that ties them to the conversation. Loading a long history into memory only to delete it would be wasteful. That delete does not detach entities that greenDAO may still hold in its identity scope, but a later list query reads the table again and finds no such rows. For the session I already have the entities from the lookup, so deleteInTx on that list is simplest, and it detaches them as well. It needs a primary key, which mSessionDao.update relies on too.

The lookup comes first for a reason. If there is no session row for the receiver, the caller gets DELETE_SESSION_FAIL and nothing is removed. The alternative is to report success for a delete that matched nothing, but then a screen would tell the user that something was removed when the id was simply wrong. Sessions written through insertSearviceSession, which ConversationActivity calls, are probably the practical case: if their ids are not built from a receiver and the local user, this method will not find them, and the fail key says so.

The open session needs care. insertMessage stores the message and then updates the session through mCurrentSessionEntity. If that field still pointed at a deleted row, each later message would be written to the in-memory entity and sent to the database as an update that matches no row. The list would refresh and show nothing new. Setting the field to null brings the object back to the state before creatSession, which the code already supports and which the comment on insertMessage already describes.

To know whether the deleted conversation is the open one I need its id. Comparing the entity from the lookup with mCurrentSessionEntity would depend on greenDAO returning the same instance, and that depends on how the DaoSession was set up. I prefer a small mCurrentSessionId string, set in creatSession right after the lookup there, just before that method picks or creates the entity. Then the check is a plain string comparison, and deleting some other conversation leaves the open one alone.

Take local user "u1" with a session for "u7" and 40 stored messages. The id is "person:u7u1". Today nothing in the class removes any of the 41 rows. With the new method, deleteSession("u7") removes all 41, posts "refresh_session_event" once and calls onSuccess with "delete_session_success". If "u7" was the open chat, both current-session fields are null afterwards. If "u8" was open, its id "person:u8u1" differs and its fields stay as they are.

Now take deleteSession("u9") when there is no row with the id "person:u9u1". The lookup gives an empty list, onFail receives "delete_session_fail", and no event is posted, because no list has changed. The same key covers an exception from the database. In that case the transaction is rolled back, the message is logged as creatSession does it, and the current session stays set, since its row is still there.

Each screen builds its own IMViewModel, so resetting the fields only affects the instance that performs the delete. A chat screen alive in the background with its own instance would keep its entity until it calls creatSession again. I accept that, because opening a chat normally goes through creatSession. There is also a narrow window if offline messages from the same user are being stored on a background thread at that moment; the worst result is probably a fresh session entry for that user, which is also what a new message should produce.

The comments have to follow. The header should mention deletion, since it sums up what the class does to the store. The note on mCurrentSessionEntity says it is null until creatSession runs, and that is no longer the whole story. The note on insertMessage should say that creatSession is needed again after the open conversation is deleted; otherwise the message is stored with no session to show it. The existing methods keep their results, and the two new keys stand beside the existing ones.

A test should seed two conversations with messages, delete one, and check that its session and all its messages are gone while the other's rows are intact. It should check the success key and one refresh event, then the fail key and no event for an unknown receiver. One more case deletes the open chat, calls insertMessage and checks that no session reappears until creatSession runs. A last one makes the session delete throw and checks that the messages are still there, which pins the all-or-nothing behaviour.

@@ -5,7 +5,9 @@
  * insertOffLineMsg stores those bodies, and renewalSession either updates the matching session row
  * or adds a new one. creatSession must run before insertMessage, because it sets
  * mCurrentSessionEntity, the shared session that upDataSession(String) changes for each stored
- * message. Results go out as onSuccess/onFail keys and as "refresh_session_event" posts on the
+ * message. deleteSession takes a conversation out of the local store again, the session row and
+ * its messages together; the server is not told.
+ * Results go out as onSuccess/onFail keys and as "refresh_session_event" posts on the
  * EventBus.
  */
 package com.dravano.schoolsns.viewmodel;
@@ -80,16 +82,23 @@
     public static final String LOAD_UNFAMILIAR_SESSION_FAIL = "load_unfamiliar_session_fail";
     public static final String LOAD_CHAT_DATA_SUCCESS = "load_chat_data_success";
     public static final String LOAD_CHAT_DATA_FAIL = "load_chat_data_fail";
+    public static final String DELETE_SESSION_SUCCESS = "delete_session_success";
+    public static final String DELETE_SESSION_FAIL = "delete_session_fail";
     /**
      * Filled by setReveiver; when creatSession builds a new session, the name and picture from
      * here take priority over the local UserEntity.
      */
     private UserOtherModel.UserOtherInfoModel mReceiver;
     /**
-     * Session of the chat that is open; null until creatSession finds or creates it, and read by
-     * upDataSession(String).
+     * Session of the chat that is open; null until creatSession finds or creates it, and null
+     * again once deleteSession has removed it. Read by upDataSession(String).
      */
     private SessionEntity mCurrentSessionEntity;
+    /**
+     * Session id that belongs to mCurrentSessionEntity, so that deleteSession can tell whether
+     * the conversation it removes is the open one.
+     */
+    private String mCurrentSessionId;
 
 
     public IMViewModel(Context _context) {
@@ -429,7 +438,8 @@
 
     /**
      * Needs creatSession to have run first; otherwise the message is stored but no session is
-     * updated and no refresh is posted. onSuccess receives the entity itself, not a key.
+     * updated and no refresh is posted. The same holds after deleteSession has removed the open
+     * session, until creatSession runs again. onSuccess receives the entity itself, not a key.
      */
     public void insertMessage(MessageEntity messageEntity) {
         mMessageDao.insertOrReplace(messageEntity);
@@ -449,6 +459,8 @@
             String mSessionId = "person:" + cur_receiver + mUserId;
             if (mSessionDao != null) {
                 List<SessionEntity> sessionEntities = mSessionDao.queryBuilder().where(SessionEntityDao.Properties.SessionId.eq(mSessionId)).list();
+                // Both branches below set mCurrentSessionEntity to the session with this id.
+                mCurrentSessionId = mSessionId;
                 // Opening an existing chat clears its unread count.
                 if (sessionEntities != null && sessionEntities.size() > 0) {
                     mCurrentSessionEntity = sessionEntities.get(0);
@@ -515,6 +527,48 @@
 
 
     /**
+     * 删除与某个用户的会话，同时删除该会话的所有本地消息
+     * <p>
+     * Reports DELETE_SESSION_SUCCESS after the rows are gone. Reports DELETE_SESSION_FAIL, with
+     * nothing removed and no refresh posted, when there is no such session or the database fails.
+     *
+     * @param cur_receiver
+     */
+    public void deleteSession(String cur_receiver) {
+        // The same id format that creatSession uses.
+        final String sessionId = "person:" + cur_receiver + mUserId;
+        try {
+            final List<SessionEntity> sessionEntities = mSessionDao.queryBuilder().where(SessionEntityDao.Properties.SessionId.eq(sessionId)).list();
+            if (sessionEntities == null || sessionEntities.size() == 0) {
+                onFail(DELETE_SESSION_FAIL);
+                return;
+            }
+            // One transaction for both tables: messages left without their session would come
+            // back as old history when the chat is opened again.
+            mSessionDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    mMessageDao.queryBuilder().where(MessageEntityDao.Properties.SessionId.eq(sessionId))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                    mSessionDao.deleteInTx(sessionEntities);
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.d("Exception:" + e.getMessage());
+            onFail(DELETE_SESSION_FAIL);
+            return;
+        }
+        // Without this, upDataSession(String) would go on updating a row that no longer exists.
+        if (sessionId.equals(mCurrentSessionId)) {
+            mCurrentSessionEntity = null;
+            mCurrentSessionId = null;
+        }
+        //刷新会话列表
+        EventBus.getDefault().post(new BaseEvent("refresh_session_event"));
+        onSuccess(DELETE_SESSION_SUCCESS);
+    }
+
+    /**
      * Lists friend sessions (unfamiliar false), newest first. The caller's list is cleared first,
      * so on failure it stays empty; a null list is left alone with no callback.
      */
